Dragging a paster on the edit page gives no help in lining it up with anything: the class carries alignment guide lines, but they never appear during a drag. The placement logic behind them is also unreliable. It can draw the line on the far side of the paster, ignores matches at the page's left or top edge, and settles for the first match instead of the closest. While a paster is dragged, guides should appear at the nearest edge or centre of another media view within 5dp, and disappear when the gesture ends or is cancelled.

The paster presenter already owns two guide lines and a private method, drawAssistLine, that knows how to place them. The drag branch never uses it: on ACTION_MOVE in edit mode the code computes offsetX and offsetY and goes straight to chanageLayout. The UP branch dutifully hides both lines, yet nothing in the drag ever shows them. So the feature is half there, and the obvious need is to connect it.

Connecting it as it stands would expose several faults, so I go through the placement first. The vertical test is a ladder of five comparisons, each against a 5dp range, and the chosen x goes into correctLeft. The first three branches pick a line of the other view. The last two pick view.getRight(), an edge of the view being dragged. When the other view's right edge meets our left edge, that is the wrong side altogether. On the horizontal side the last two branches have the same mix-up, with view.getTop() for a match at our bottom and view.getBottom() for a match at our top.

Take a screen where 5dp is 10px, another view spanning 300 to 400, and a paster at 405 to 505 about to move by -3. The first four comparisons are all far beyond 10. The fifth is |400 - 402| = 2, so the present ladder answers view.getRight(), which is 505. The line would stand 105px away from the edge it is meant to mark. Under the new matching the answer is always a line of the still view, here 400 with distance 2.

The second fault is that zero doubles as "no match". If another view sits at left 0 and the paster's left is 4 with no pending offset, the first comparison succeeds with 4 < 10 and correctLeft becomes 0, which the next test reads as nothing found, so the line is hidden. The same happens at the top edge. I keep the position and its distance together instead, starting the distance at dip5. A match exists exactly when the distance has dropped below dip5, so position 0 is an ordinary answer and needs no reserved value.

The third fault is order. The ladder takes the first comparison that fits, and the loop stops at the first view that fits. With a still view at 100 to 300 and a paster about to be at 108 to 301, the left edges are 8 apart, the centres 4 and the right edges 1. The ladder reports 100; the user is plainly lining up the right edges. Keeping the smallest distance across all comparisons and all views gives 300. On a tie the earlier candidate stays, because only a strictly smaller distance replaces it.

The centre comparison has a smaller slip: it uses the view's present left and right without dx, while the edges use the pending position. Passing one already shifted span into a shared helper removes that inconsistency, and it lets both axes run the same five comparisons. Two hand-written ladders are how the axes could drift apart, so one matchGuide on plain start and end values is worth more than fixing each branch in place.

Then there is how the lines get their position. The present code calls layout() on them directly. They are created GONE, and a GONE child is not measured, so getWidth() is 0 the first time. Switching from GONE to VISIBLE also requests a layout of the page, and the FrameLayout then puts the line back at its origin. The first appearance would therefore be in the wrong place, and any later layout pass would undo the position again. I create them INVISIBLE, so they take part in measuring, and move them by translation, which a layout pass leaves alone.

When to attach the lines matters for a related reason. addView requests a layout of the page, and if chanageLayout moves the paster through layout() alone, which I infer is likely but have not confirmed, a pass in the middle of a drag could throw the paster back. So attaching becomes its own step ahead of the drag. An edit-mode gesture does it on ACTION_DOWN. A long press enters edit mode without another DOWN, so the timer's main-thread runnable has to do it too. The indexOfChild checks make repeated calls harmless on the same page.

With that in place drawAssistLine can take the page from the guide's own parent. If that parent is missing, or the page carries no list of media views in its tag, it returns and the drag goes on without guides. I consider that the right trade now that the method sits on the path of every move: a missing helper line is a small loss, while an exception would end the drag.

The call goes before chanageLayout, because dx and dy are documented as pending offsets and the view's bounds are then still the old ones. Calling it afterwards with zeros would only work if chanageLayout updates the bounds at once. One thing still has to be checked: if chanageLayout resizes rather than moves for some tip type, the guides during a resize would follow the wrong span. That affects only the hint, never where the paster ends up.

I considered snapping the paster to the guide on release, but I leave it out. The release branch turns v.getLeft() and v.getTop() into media.X and media.Y, so snapping would alter saved positions. The guides stay purely visual, and the released coordinates are computed just as they are today.

Cancellation needs attention once guides can really show. Only ACTION_UP hides them now, so a gesture taken away by the system would leave a line on the page. The edit-mode CANCEL case already shares its cleanup with UP through the fall-through, so hiding there as well covers it, and the second hide after an UP does nothing. The vibration still comes only when a line turns from hidden to visible, so holding an alignment does not buzz on each event. If both axes match on the same move, each one triggers its own vibration, as the two loops do now.

The guide range stays at a strict less-than: a distance of exactly 10 on that example screen shows nothing. A line at the page's extreme right or bottom edge would fall outside the page, since its thickness extends from the matched position; I accept that. For callers nothing changes: PasterMediaView constructs the presenter with the media, the image view, itself and the edit presenter, and that constructor keeps its parameters. The unused title parameter goes from the private method only.

Tests should pin the three numeric cases above: 400 for touching edges, 0 for a match at the page edge, and 300 when right edges are nearest. The boundary at exactly 5dp deserves one too. On the gesture side, I would check that the very first guide appears at its matched position, that a long press followed by a drag shows guides, that moving out of range hides them, and that both UP and CANCEL leave none visible.

@@ -4,8 +4,8 @@
  * drag delta moves the view through the PasterImageView. onTouch owns the gesture state
  * (lastX/lastY, moved, isLongClick, longDisposable) and resets it on up or cancel. On release
  * after a real drag, the view's left and top are converted into ruler coordinates and written into
- * the Media. drawAssistLine attaches two guide lines to the current page's FrameLayout and shows
- * them when edges or centres come within 5dp of another media view.
+ * the Media. While the view is dragged, drawAssistLine shows two guide lines on the current page's
+ * FrameLayout, each at the nearest edge or centre of another media view within 5dp.
  */
 package com.dalmelia.firstpage.modules.edit.presenter.media;
 
@@ -71,8 +71,8 @@
      */
     private int dip5 = UIUtils.dip2px(5);
     /**
-     * Alignment guides: 2dp lines in the main colour, created hidden and attached to the page only
-     * when drawAssistLine first runs.
+     * Alignment guides: 2dp lines in the main colour, created hidden and attached to the page by
+     * attachAssistLines before a drag. They are laid out at the origin and placed by translation.
      */
     private View assistLineV;
     private View assistLineH;
@@ -90,22 +90,19 @@
         assistLineV = new View(pasterImageView.getContext());
         assistLineV.setLayoutParams(new ViewGroup.LayoutParams(UIUtils.dip2px(2), ViewGroup.LayoutParams.MATCH_PARENT));
         assistLineV.setBackgroundResource(R.color.main_color);
-        assistLineV.setVisibility(View.GONE);
+        assistLineV.setVisibility(View.INVISIBLE);
 
         assistLineH = new View(pasterImageView.getContext());
         assistLineH.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(2)));
         assistLineH.setBackgroundResource(R.color.main_color);
-        assistLineH.setVisibility(View.GONE);
-    }
-
-    /**
-     * Places the guides against the other media views on the current page: text and paster views
-     * for the vertical line, plus TouchImageMediaView for the horizontal one. dx and dy are the
-     * pending move offsets, so edges are tested where the view is about to be. Example on a screen
-     * where 5dp is 10px: another view's leftMargin is 100 and this view's left is 88 with dx 5, so
-     * |100 - 93| = 7 < 10 and the vertical guide goes to x = 100.
-     */
-    private void drawAssistLine(View view, int dx, int dy, BaseMediaView currentMediaView, View title) {
+        assistLineH.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts both guides on the current page, hidden, ahead of a drag. Adding a child requests a
+     * layout of the page, so this belongs before the view starts to move, not during the drag.
+     */
+    private void attachAssistLines() {
 
         FrameLayout frameLayout = (FrameLayout) editMediaPresenter.getCache(editMediaPresenter.getCurrentIndex())
                 .findViewById(R.id.holder_edit_work_page_item_rl);
@@ -118,14 +115,26 @@
         if (frameLayout.indexOfChild(assistLineH) == -1) {
             frameLayout.addView(assistLineH);
         }
-
-        int dip = UIUtils.dip2px(5);
-
-        int childCount = frameLayout.getChildCount();
-
-        if (childCount < 0) {
+    }
+
+    /**
+     * Places the guides against the other media views on the current page: text and paster views
+     * for the vertical line, plus TouchImageMediaView for the horizontal one. dx and dy are the
+     * pending move offsets, so the view is tested where it is about to be. Example on a screen
+     * where 5dp is 10px: another view's leftMargin is 100 and this view's left is 88 with dx 5, so
+     * |100 - 93| = 7 < 10 and the vertical guide goes to x = 100 unless another match is nearer.
+     */
+    private void drawAssistLine(View view, int dx, int dy, BaseMediaView currentMediaView) {
+
+        FrameLayout frameLayout = (FrameLayout) assistLineV.getParent();
+
+        if (frameLayout == null || frameLayout.getTag() == null) {
             return;
         }
+
+        // Position of the nearest match so far, then its distance; dip5 means no match yet.
+        int[] guideX = {0, dip5};
+        int[] guideY = {0, dip5};
 
         // The page FrameLayout's tag is expected to hold the list of media views on that page.
         ArrayList<BaseMediaView> arrayList = (ArrayList<BaseMediaView>) frameLayout.getTag();
@@ -149,39 +158,7 @@
                 // current layout.
                 Rect rect = new Rect(left, topMargin, left + width, topMargin + height);
 
-                // Zero is the "no match" value tested below.
-                int correctLeft = 0;
-
-                if ((Math.abs(rect.left - (view.getLeft() + dx)) < dip)) {
-                    correctLeft = rect.left;
-                } else if (Math.abs(rect.right - (view.getRight() + dx)) < dip) {
-                    correctLeft = rect.right;
-                } else if (Math.abs(rect.centerX() - (view.getLeft() + view.getRight() >> 1)) < dip) {
-                    correctLeft = rect.centerX();
-                } else if (Math.abs(rect.left - (view.getRight() + dx)) < dip) {
-                    correctLeft = view.getRight();
-                } else if (Math.abs(rect.right - (view.getLeft() + dx)) < dip) {
-                    correctLeft = view.getRight();
-                }
-
-                if (correctLeft != 0) {
-
-                    // Only the x position changes; the line keeps its measured width and height.
-                    assistLineV.layout(correctLeft, 0,
-                            correctLeft + assistLineV.getWidth(), assistLineV.getHeight());
-
-                    // Vibrate only on the change to visible, so holding an alignment does not
-                    // vibrate on every move.
-                    if (assistLineV.getVisibility() != View.VISIBLE) {
-                        assistLineV.setVisibility(View.VISIBLE);
-                        vibrate(view);
-                    }
-                    break;
-                } else {
-                    // Each non-matching candidate hides the guide, so it stays visible only if a
-                    // later view matches and breaks the loop.
-                    assistLineV.setVisibility(View.INVISIBLE);
-                }
+                matchGuide(guideX, view.getLeft() + dx, view.getRight() + dx, rect.left, rect.right);
 
             }
 
@@ -204,41 +181,49 @@
 
                 Rect rect = new Rect(left, topMargin, left + width, topMargin + height);
 
-                int correctTop = 0;
-
-                if ((Math.abs(rect.top - (view.getTop() + dy)) < dip)) {
-                    correctTop = rect.top;
-                } else if (Math.abs(rect.bottom - (view.getBottom() + dy)) < dip) {
-                    correctTop = rect.bottom;
-                } else if (Math.abs(rect.centerY() - (view.getTop() + view.getBottom() >> 1)) < dip) {
-                    correctTop = rect.centerY();
-                } else if (Math.abs(rect.top - (view.getBottom() + dy)) < dip) {
-                    correctTop = view.getTop();
-                } else if (Math.abs(rect.bottom - (view.getTop() + dy)) < dip) {
-                    correctTop = view.getBottom();
-                }
-
-                if (correctTop != 0) {
-
-                    assistLineH.layout(0, correctTop,
-                            assistLineH.getWidth(), assistLineH.getHeight() + correctTop);
-
-                    if (assistLineH.getVisibility() != View.VISIBLE) {
-                        assistLineH.setVisibility(View.VISIBLE);
-                        vibrate(view);
-                    }
-                    // Returning ends the method at the first horizontal match; the vertical pass
-                    // has already finished.
-                    return;
-                } else {
-                    assistLineH.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-
-        }
+                matchGuide(guideY, view.getTop() + dy, view.getBottom() + dy, rect.top, rect.bottom);
+            }
+        }
+
+        // Translation, unlike layout(), survives a later layout pass of the page.
+        assistLineV.setTranslationX(guideX[0]);
+        assistLineH.setTranslationY(guideY[0]);
+        updateAssistLine(assistLineV, guideX[1] < dip5, view);
+        updateAssistLine(assistLineH, guideY[1] < dip5, view);
+    }
+
+    /**
+     * Compares the edges and centre of the moving span with those of a still one on the same axis,
+     * and each edge with the opposite one. guide holds the best position and its distance; only a
+     * strictly nearer match replaces it. The position is always a line of the still view.
+     */
+    private void matchGuide(int[] guide, int start, int end, int stillStart, int stillEnd) {
+        int[] moving = {start, end, start + end >> 1, end, start};
+        int[] still = {stillStart, stillEnd, stillStart + stillEnd >> 1, stillStart, stillEnd};
+
+        for (int i = 0; i < still.length; i++) {
+            int distance = Math.abs(still[i] - moving[i]);
+            if (distance < guide[1]) {
+                guide[0] = still[i];
+                guide[1] = distance;
+            }
+        }
+    }
+
+    private void updateAssistLine(View line, boolean matched, View view) {
+        if (!matched) {
+            line.setVisibility(View.INVISIBLE);
+        } else if (line.getVisibility() != View.VISIBLE) {
+            // Vibrate only on the change to visible, so holding an alignment does not vibrate on
+            // every move.
+            line.setVisibility(View.VISIBLE);
+            vibrate(view);
+        }
+    }
+
+    private void hideAssistLines() {
+        assistLineH.setVisibility(View.INVISIBLE);
+        assistLineV.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -255,6 +240,8 @@
                     PasterMediaPresenter.this.isLongClick = true;
                     mediaView.enterEditMode(true);
                     mPasterImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The drag that follows has no DOWN of its own in edit mode.
+                    attachAssistLines();
                 }
             });
         }
@@ -271,8 +258,7 @@
 
             // Every UP hides both guides and cancels a pending long-press before any mode-specific
             // handling.
-            assistLineH.setVisibility(View.INVISIBLE);
-            assistLineV.setVisibility(View.INVISIBLE);
+            hideAssistLines();
 
             if (longDisposable != null && !longDisposable.isDisposed()) {
                 longDisposable.dispose();
@@ -308,12 +294,16 @@
                     lastY = (int) event.getRawY();
                     // Stops a scrolling parent from taking over the drag.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    attachAssistLines();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
 
                     int offsetX = (int) event.getRawX() - lastX;
                     int offsetY = (int) event.getRawY() - lastY;
+
+                    // Runs before the move, while both offsets are still pending.
+                    drawAssistLine(v, offsetX, offsetY, mediaView);
 
                     // Moves by the delta since the previous event, then advances the reference
                     // point, so each delta covers only one event.
@@ -374,7 +364,8 @@
                     }
 
                 // UP has no break and falls through here, so UP and CANCEL share the cleanup:
-                // leave long-press edit mode, reset the tip type, drop the timer and clear moved.
+                // leave long-press edit mode, hide the guides, reset the tip type, drop the timer
+                // and clear moved.
                 case MotionEvent.ACTION_CANCEL:
 
                     if (isLongClick) {
@@ -383,6 +374,7 @@
                         mediaView.exitEditMode();
                     }
 
+                    hideAssistLines();
                     mPasterImageView.setTipType(0);
 
                     if (longDisposable != null && !longDisposable.isDisposed()) {
